The activity measures the screen once, when it is created, and never again. If the device rotates or the window is resized while the activity stays alive, width and height keep reporting the old values. Anything that lays out against them then works with stale numbers, such as width and height swapped after a rotation. The stored size should follow configuration changes so the reported values always match the current display. Subclasses such as the game's main activity should also have a way to learn that the size actually changed, so they can react.

Today the display is measured in a single block inside onCreate. It fills the public size field from getRealSize on KitKat and later, and from getMetrics on older releases or when getRealSize is missing. After that nothing writes to size again. getWidthScreen and getHeightScreen just return size.x and size.y, and Helper reports them onward, so whatever onCreate saw is what the engine sees for the lifetime of the activity. onConfigurationChanged exists but only calls super, so it adds nothing.

The gap appears when the activity survives a configuration change. That happens if the manifest declares configChanges for orientation or screen size, which a game that keeps native state alive probably does. In that case onCreate does not run again, and the stored size describes a screen shape that no longer exists. Take a phone that starts in portrait and measures 1080 by 2340. After a rotation, getWidthScreen still returns 1080 and getHeightScreen returns 2340. With the new code onConfigurationChanged measures again, and the same calls return 2340 and 1080.

To measure in two places, I first pull the measurement out of onCreate into a private helper that returns a fresh Point. The current block also repeats the getMetrics fallback in two branches, once for a missing getRealSize and once for old releases. In the helper the KitKat branch returns as soon as getRealSize succeeds. A NoSuchMethodError falls through to one shared getMetrics path. That behaves the same as today: the same calls give the same width and height, only without the copy. The comment explaining why getRealSize is preferred moves with it unchanged. onCreate then just assigns size from the helper, which keeps the order before setImmersive, AssetsLoader.Initialize, Helper.Initialize and loadJNIHelper exactly as it is.

In onConfigurationChanged I call the helper after super and compare the result with the stored size. I do not replace the field with a new object. I copy the new values in with Point.set. That way anything that still holds a reference to the size field, which is public, sees the update too. Only when the values really differ do I call a new protected method. It is empty by default, receives the new width and height, and subclasses like the game's main activity can override it to relayout or tell their own code. A change that leaves the size alone, such as a locale switch or a hardware keyboard appearing, then triggers no callback.

I considered measuring again in onWindowFocusChanged, since that already reapplies immersive mode. Focus changes are frequent, though, and unrelated to screen shape. Configuration changes are the signal the platform gives for exactly this, so that is the right place. I also considered reading the size lazily inside the getters. That would hide when it changes and give subclasses nothing to hook into, and it would measure the display on every call from native code.

There are some edge cases. onConfigurationChanged is only delivered after onCreate, so size is always set when the comparison runs and needs no null guard. If configChanges is not declared, the activity is recreated instead, onCreate measures again as before, and the new path is never reached. Nothing differs for that setup. Multi-window resizing on newer devices still reports the full display size, because getRealSize measures the display rather than the window. That matches today's meaning of the values and I keep it. Whether the native side caches the width and height it got at startup, or asks Helper again each time, is probably the latter, but that still has to be checked. If it caches, the subclass hook is where a refresh would be pushed.

The class header comment says the stored size is what Helper reports. I extend it to state that the size is measured again on every configuration change, so the comment stays true.

A test should create the activity in portrait, check the reported width is less than the height, then deliver an orientation change and check the two swap. A second case should deliver a configuration change that keeps the size and check the override hook is not called, while a real rotation calls it once with the new values.

@@ -3,7 +3,8 @@
  * loads, measures the display, turns on immersive mode and sets up shared singletons, then hands
  * itself to native code. Pause and resume are forwarded to the background music player and game
  * controller when they exist. Its stored screen size is what Helper reports through getWidthScreen
- * and getHeightScreen.
+ * and getHeightScreen; it is measured again on every configuration change so that a rotation or a
+ * resize is reflected there.
  */
 package com.dratatec.ownengine;
 
@@ -42,6 +43,15 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+
+        // Only reached when the manifest declares the matching configChanges; otherwise the
+        // activity is recreated and onCreate measures again.
+        Point measured = measureScreen();
+        if (measured.x != size.x || measured.y != size.y)
+        {
+            size.set(measured.x, measured.y);
+            onScreenSizeChanged(size.x, size.y);
+        }
     }
 
     @Override
@@ -53,30 +63,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFormat(PixelFormat.RGBA_8888);
 
-        size = new Point();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-
-                // getRealSize counts the area under system bars, matching the immersive full
-                // screen; the fallback metrics may leave that area out.
-                getWindowManager().getDefaultDisplay().getRealSize(size);
-
-            }
-            catch (NoSuchMethodError exception) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                size.x = metrics.widthPixels;
-                size.y = metrics.heightPixels;
-            }
-        }
-        else
-            {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                size.x = metrics.widthPixels;
-                size.y = metrics.heightPixels;}
+        size = measureScreen();
 
         setImmersive();
 
@@ -138,6 +125,35 @@
         return size.x;
     }
 
+    // Called after a configuration change that altered the measured screen size; subclasses may
+    // override it to react to the new width and height.
+    protected void onScreenSizeChanged(int width, int height)
+    {
+    }
+
+    private Point measureScreen()
+    {
+        Point measured = new Point();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                // getRealSize counts the area under system bars, matching the immersive full
+                // screen; the fallback metrics may leave that area out.
+                getWindowManager().getDefaultDisplay().getRealSize(measured);
+                return measured;
+            }
+            catch (NoSuchMethodError exception) {
+                // falls through to the display metrics below
+            }
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        measured.x = metrics.widthPixels;
+        measured.y = metrics.heightPixels;
+        return measured;
+    }
+
     public void exitGame()
     {
         // Ends the process at once; no further lifecycle callbacks such as onPause or onDestroy
